The gear ticket confirmation shows the player's ticket count before and after the exchange, but never says how many tickets the exchange costs, so players must subtract to find out. Show the cost in that same row whenever tickets are actually being spent.

The row in the dialog is built from a ticket icon, amountLabel1, a bare arrow, a second ticket icon and amountLabel2, which turns red when afterAmount is negative. The price itself does not appear in that row. A player who holds 12 tickets and is asked for 5 sees 12, the arrow and 7, and has to work out the 5. It is worse when they are short: with 3 held and 5 needed the row reads 3, arrow, a red -2, which says something is wrong without stating the price.

The number is already at hand, because val is the ticket count the crafting window passes in when it builds the prompt. I want it above the arrow, since the arrow stands for the step from one amount to the other. Putting it into the message below would mean changing a text template that is probably translated, and one more label in line would make the row wider and read like a third balance. A small nested table holding the label over the arrow avoids both, and a signed number needs no new wording.

With 12 held and a cost of 5, the new row reads 12, then -5 over the arrow, then 7. With 3 held it reads 3, -5 over the arrow, and the red -2, because the colouring of the after amount is untouched. A cost of 0 would give a meaningless "-0" and a negative one a doubled minus sign, so the label only appears for a cost above zero; otherwise the nested table holds just the arrow. I use the same number formatting as the amounts, and a little side padding on the label so that a long cost does not touch its neighbours.

The constructor arguments stay as they are, so the crafting window needs no adjustment. The row may become slightly taller, which still has to be checked on a small screen. A test should pin down that a cost of 5 yields a "-5" label above the arrow, and that a cost of 0 yields the arrow with no label.

@@ -104,7 +104,7 @@
 		Table table=new Table();
 		table.add(image1).size(UIHelper.dp(25));
 		table.add(amountLabel1);
-		table.add(arrow);
+		table.add(createCostArrow(arrow, val));
 		table.add(image2).size(UIHelper.dp(25));
 		
 		if(afterAmount < 0) amountLabel2.setColor(Color.RED);
@@ -134,6 +134,22 @@
 	}
 
 	/**
+	 * Places the number of tickets being spent above the arrow. With a cost of zero or less
+	 * there is nothing to spend, so the table then holds only the arrow.
+	 */
+	private Table createCostArrow(RPGImage arrow, int cost) {
+		Table costTable = new Table();
+		if (cost > 0) {
+			Label costLabel = Styles.createLabel("-" + UIHelper.formatNumber(cost), Style.Fonts.Klepto_Shadow, 16, "white");
+			// The side padding keeps a long cost clear of the amounts next to it.
+			costTable.add(costLabel).padLeft(UIHelper.dp(5)).padRight(UIHelper.dp(5));
+			costTable.row();
+		}
+		costTable.add(arrow);
+		return costTable;
+	}
+
+	/**
 	 * Only the cyan, orange and purple gear tickets have an icon; any other type returns null,
 	 * which is then passed to the skin lookup.
 	 */
